The TV settings screen can show and keep an external player that is not actually usable. If the chosen player is uninstalled later, the screen still names it and the "change player" switch stays on. A stored index outside the player list crashes the screen when it opens. Choosing "install now" sends the user to the store, but after installing and coming back nothing is selected, so they must pick the player again. The chooser also does not show which player is currently selected. The setting should always match what is installed, and installing from the chooser should finish the selection.

Today the screen reads `player_index_tv` once in `onCreate` and uses it directly as an index into `playerNames` to set the label. Nothing checks that index again. `change_player_tv` only turns false when the user unchecks the switch or picks the "none" entry. So the saved player is trusted forever after it is chosen. That trust is only checked at the moment of choosing, by `isPackageInstalled` in the chooser.

The first gap is uninstallation. Take a saved index of 1, which is VLC, with `change_player_tv` true. If VLC is later removed, opening the settings still shows "VLC" with the switch on. Whatever reads these preferences to start playback will probably try to hand a stream to a package that is gone. The screen is where the user would look to understand that, and it says everything is fine.

The second gap is an index the arrays cannot hold. `playerNames[App.getInstance().prefs.getInt("player_index_tv",4)]` has no bounds check. A saved value of 7 throws ArrayIndexOutOfBoundsException in `onCreate`. The settings screen then cannot be opened at all, and it is the only place that could repair the value. The check in the switch listener compares the raw stored value against 4, so it would also treat 7 as a real player and leave the switch on.

The third gap is the install flow. When the chosen package is missing, the "install now" button opens the store page and the preferences stay as they were. After installing and pressing back, the user lands on the same screen with the old selection. They have to open the chooser and pick the player a second time, even though the app already knew which one they wanted. The chooser itself uses `setItems`, so it never shows which entry is the current one.

I want one way to apply a selection, so the dialog and the new checks cannot drift apart. The "none" branch and the installed branch in the chooser already form such a routine. Each sets the label, writes the flags and the index, and then sets the switch. I will move that into a method that takes the index and keeps the same order of steps. For "none" it writes `change_player_tv` and `custom_player_set_tv` as false, stores the index, and unchecks the switch. For a real player it writes `change_player_tv` true, stores the index, and checks the switch. Unchecking an already unchecked switch does not fire its listener, so writing false explicitly still matters, just as it does today.

Next to it goes a reader for the saved index. It returns the "none" entry when the stored value is below 0 or not below `playerNames.length`. The label in `onCreate`, the switch listener and the chooser's checked item all use this reader, so a bad value can no longer crash anything. The magic 4 becomes a named constant. Its value stays 4, because that number is what is stored under `player_index_tv`, and existing saved data must keep meaning the same thing.

The re-check belongs in `onResume`, not `onCreate`. Coming back from the store, or from the system app settings after an uninstall, resumes the activity without recreating it. A broadcast receiver for package changes would also work, but it needs registering and unregistering. It would also fire while the screen is not visible, which gains nothing here. `onResume` compares the raw stored value with the bounded one. If they differ, the value was out of range. If they agree on a real player whose package is not installed, the selection is stale. In both cases the screen falls back to the "none" entry through the shared method, so label, switch and all three preferences end up consistent.

For the install flow, the chooser remembers the index whose store page it is about to open. It sets that just before `startActivity`, and clears it again in the existing catch if the viewer cannot be started. In `onResume`, a pending index that is in range and now installed is applied directly and the stale check is skipped. Applying it checks the switch. If the switch was off, that runs its listener with a non-"none" index, so the explanatory dialog appears just as it would after a manual pick. A pending index whose package is still missing is dropped, and the normal stale check runs. The user backed out of the store, and keeping the value would select the player out of the blue on some later resume.

The pending index has to survive the activity being destroyed while the store is in front, which on a TV device is quite possible. It is saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. It defaults to -1 when nothing is there. The check in `onResume` also tests the upper bound before indexing `playerPackages`, to be safe with whatever the bundle holds.

The chooser switches to `setSingleChoiceItems`, with the bounded saved index as the checked item. Unlike `setItems`, a single-choice list does not close on its own after a tap, so the click handler dismisses the dialog first. The duplicate `onlinePlayers` array in the chooser goes away. It repeats `playerPackages` entry for entry, and a second copy of those names is an easy place for the two lists to drift apart. The install handler builds its store link from `playerPackages[which]` instead, which gives the same package name as before.

The switch listener keeps its current shape: it writes the value first, then refuses when no player is chosen. Only the condition changes, to the bounded reader against the constant. Its comment and the comment on the arrays in `onCreate` now refer to the "none" entry and not the literal 4. The comment on the label in `onCreate` now says that out-of-range values also show the "none" label. The comment in the not-installed branch now says that the choice is remembered until the user returns.

Walking two inputs through. With `player_index_tv` at 7, the screen today crashes in `onCreate`. With the change, the label shows the "none" entry. Then `onResume` sees stored 7 against bounded 4, writes 4, writes both flags false, and leaves the switch unchecked. With `player_index_tv` at 1, `change_player_tv` true and VLC not installed, today the screen shows "VLC" with the switch on. With the change, `onResume` finds the package missing and performs the same fallback. With that same index 1 and VLC installed, nothing changes in either version.

Edge cases: the default state, where nothing is saved, reads 4 both raw and bounded and is left alone. So a fresh install, and the Robolectric `setup()` in the existing test, which goes through resume, see no preference writes. Choosing "later" in the install dialog sets no pending index. Tapping the entry that is already checked goes through the same path as any other choice, and rewrites the same values.

A test should pin down several things. First, seeding `player_index_tv` with 7 must let the activity start, and afterwards the stored index must be 4 with `change_player_tv` false. Second, seeding index 1 with `change_player_tv` true and no such package installed must reset both on resume. With the package registered through the Robolectric package manager shadow, both values must stay, though that shadow setup still has to be checked against the version in use. Third, a pending index whose package becomes installed before resume must end with the switch checked and the index stored.

@@ -30,14 +30,22 @@
     LinearLayout deleteChannelsLayout, changePlayerLayout;
     TextView playerText;
     String[] playerPackages;
+    // Position of the "none" entry in both arrays; this value is what player_index_tv stores.
+    static final int NO_PLAYER_INDEX = 4;
+    static final String STATE_PENDING_PLAYER = "pending_player_index";
+    // Player whose store page was opened from the chooser, or -1 when there is none.
+    int pendingPlayerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_tv);
-
-        // Both arrays must keep the same order because one index selects from each; index 4 means
-        // no external player.
+        if (savedInstanceState != null) {
+            pendingPlayerIndex = savedInstanceState.getInt(STATE_PENDING_PLAYER, -1);
+        }
+
+        // Both arrays must keep the same order because one index selects from each;
+        // NO_PLAYER_INDEX means no external player.
         playerNames = new CharSequence[]{"MX Player", "VLC", "MX Player Pro", "BSPlayer", getString(R.string.none_label)};
         playerPackages = new String[]{"com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.mxtech.videoplayer.pro", "com.bsplayer.bspandroid.free", getString(R.string.none_label)};
         playerText = (TextView) findViewById(R.id.player_text);
@@ -51,8 +59,8 @@
 
 
         removeChannelCheck.setChecked(App.getInstance().prefs.getBoolean("prefs_remove_channel_tv", true));
-        // With nothing saved the default index 4 shows the "none" label.
-        playerText.setText( playerNames[App.getInstance().prefs.getInt("player_index_tv",4)]);
+        // With nothing saved, or an index outside the arrays, the "none" label is shown.
+        playerText.setText( playerNames[getSavedPlayerIndex()]);
 
         changePlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +91,9 @@
                 // refusal stores false itself.
                 App.getInstance().prefs.edit().putBoolean("change_player_tv", isChecked).apply();
                 if (isChecked){
-                    // Index 4 means no player is chosen, so the switch is turned back off and a
-                    // message is shown.
-                    if (App.getInstance().prefs.getInt("player_index_tv",4) == 4){
+                    // The "none" entry (also used for a missing or out-of-range index) means no
+                    // player is chosen, so the switch is turned back off and a message is shown.
+                    if (getSavedPlayerIndex() == NO_PLAYER_INDEX){
                         changePlayerCheck.setChecked(false);
                         App.getInstance().prefs.edit().putBoolean("change_player_tv", false).apply();
                         Toast.makeText(getBaseContext(),R.string.choose_player_first_mess,Toast.LENGTH_LONG).show();
@@ -107,6 +115,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player whose store page was opened from the chooser is selected as soon as it turns
+        // out to be installed; otherwise the pending choice is dropped.
+        if (pendingPlayerIndex >= 0 && pendingPlayerIndex < playerPackages.length) {
+            int pending = pendingPlayerIndex;
+            pendingPlayerIndex = -1;
+            if (isPackageInstalled(playerPackages[pending])) {
+                applyPlayerSelection(pending);
+                return;
+            }
+        }
+        pendingPlayerIndex = -1;
+        // An index outside the arrays, or a saved player that has been uninstalled since, falls
+        // back to "none" so the switch never stays on for a player that cannot be started.
+        int saved = App.getInstance().prefs.getInt("player_index_tv", NO_PLAYER_INDEX);
+        int index = getSavedPlayerIndex();
+        if (saved != index || (index != NO_PLAYER_INDEX && !isPackageInstalled(playerPackages[index]))) {
+            applyPlayerSelection(NO_PLAYER_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PLAYER, pendingPlayerIndex);
+    }
+
+    /**
+     * Reads player_index_tv, falling back to the "none" entry when nothing is saved or the stored
+     * value lies outside the player arrays.
+     */
+    int getSavedPlayerIndex() {
+        int index = App.getInstance().prefs.getInt("player_index_tv", NO_PLAYER_INDEX);
+        if (index < 0 || index >= playerNames.length) {
+            return NO_PLAYER_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the given index and updates the label and the switch. The "none" entry clears both
+     * player flags and unchecks the switch; any other entry turns the external player on. If the
+     * switch was off, checking it runs its listener with the new index, so the explanatory dialog
+     * appears.
+     */
+    void applyPlayerSelection(int index) {
+        playerText.setText(playerNames[index]);
+        if (index == NO_PLAYER_INDEX) {
+            App.getInstance().prefs.edit().putBoolean("change_player_tv",false).apply();
+            App.getInstance().prefs.edit().putBoolean("custom_player_set_tv",false).apply();
+            App.getInstance().prefs.edit().putInt("player_index_tv",index).apply();
+            changePlayerCheck.setChecked(false);
+        } else {
+            App.getInstance().prefs.edit().putBoolean("change_player_tv",true).apply();
+            App.getInstance().prefs.edit().putInt("player_index_tv",index).apply();
+            changePlayerCheck.setChecked(true);
+        }
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which is turned into
      * false.
@@ -123,32 +192,22 @@
         return installed;
     }
     void showPlayerDialog(){
-        // Holds the same package names as playerPackages, so the dialog index picks the matching
-        // package.
-        final String[] onlinePlayers = new String[]{"com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.mxtech.videoplayer.pro", "com.bsplayer.bspandroid.free", getString(R.string.none_label)};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(playerNames, new DialogInterface.OnClickListener() {
+            // The saved player is marked so the list shows what is currently in use.
+            builder.setSingleChoiceItems(playerNames, getSavedPlayerIndex(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, final int which) {
-                    // Choosing "none" clears both player flags, saves index 4 and unchecks the
-                    // switch, whose listener then writes false again.
-                    if (which == 4){
-                        playerText.setText(playerNames[which]);
-                        App.getInstance().prefs.edit().putBoolean("change_player_tv",false).apply();
-                        App.getInstance().prefs.edit().putBoolean("custom_player_set_tv",false).apply();
-                        App.getInstance().prefs.edit().putInt("player_index_tv",which).apply();
-                        changePlayerCheck.setChecked(false);
-                    }else if (isPackageInstalled(onlinePlayers[which])) {
-
-                        playerText.setText(playerNames[which]);
-                        App.getInstance().prefs.edit().putBoolean("change_player_tv",true).apply();
-                        App.getInstance().prefs.edit().putInt("player_index_tv",which).apply();
-                        // If the switch was off, this runs its listener with the new index, which
-                        // is no longer 4, so the explanatory dialog appears.
-                        changePlayerCheck.setChecked(true);
-
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // Choosing "none" clears both player flags, saves the "none" index and
+                    // unchecks the switch, whose listener then writes false again.
+                    if (which == NO_PLAYER_INDEX){
+                        applyPlayerSelection(which);
+                    }else if (isPackageInstalled(playerPackages[which])) {
+                        applyPlayerSelection(which);
                     } else {
                         // The chosen player is not installed, so the preferences stay unchanged
-                        // and the dialog offers to install it.
+                        // and the dialog offers to install it; installing from here remembers the
+                        // choice until the user returns to this screen.
                         AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivityTV.this).create();
                         alertDialog.setTitle(getString(R.string.app_not_installed_label));
                         alertDialog.setIcon(R.drawable.ic_action_live_help);
@@ -162,13 +221,16 @@
                             public void onClick(DialogInterface installDialog, int button) {
                                 installDialog.dismiss();
                                 try {
-                                    // Builds the store details page for the chosen package; any
-                                    // failure to start the viewer is ignored.
-                                    String packageName = onlinePlayers[which];
+                                    // Builds the store details page for the chosen package and
+                                    // remembers the choice so it is applied once the player is
+                                    // installed; any failure to start the viewer is ignored.
+                                    String packageName = playerPackages[which];
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                                    pendingPlayerIndex = which;
                                     startActivity(i);
                                 } catch (Exception ex) {
+                                    pendingPlayerIndex = -1;
                                 }
                             }
                         });
